TipDialog can say only one thing. It always shows the str_tips text, and a tap on its confirm text only closes it, so the calling screen has no direct way to know that the user accepted the tip. A screen that needs a different tip, or a next step after confirmation, has to build its own dialog. Let callers supply their own message, including while the dialog is already showing, and run an action after the user confirms. Code that only creates and shows the dialog must keep today's text and behaviour.

The message and the confirm action are both fixed inside onCreate. The message view gets its text from a getString call on R.string.str_tips, and the click listener on tvConfirm does nothing except call dismiss(). The constructor takes only a Context, so a caller has nowhere to pass either a text or an action. The layout and window handling suit any short tip; only these two hard-wired values tie the dialog to a single use.

The smallest useful extension is two optional settings on the dialog: a message that takes the place of str_tips, and a listener for the confirm click. Both start as null, and null means what happens today. That matters because the subscribe screen creates the dialog from a context and calls show() straight away. That call has to compile unchanged, show str_tips and close on confirm with no other effect.

I considered optional constructor parameters, which would also keep that call valid. They would fix the message at construction, though, and a dialog object can be shown, dismissed and shown again, or need new wording while it is open. Setters cover those cases as well as the simple one. If each setter returns the dialog, a caller can still configure it and call show() in a single expression, much as it does now.

The timing of the message setter needs care. Before onCreate has run, the setter should only remember the text, because writing to the view would access binding, and the header comment says that binding inflates the layout on first use. After onCreate, remembering is not enough: Dialog runs onCreate once per instance, so a text set between two shows would never reach the view. A small viewCreated flag, set in onCreate just before the message is filled, separates the two cases. Both paths then go through one private function, so the fallback to str_tips is written in one place.

Take a caller that wants the text "Download finished". Today nothing accepts that string, and the dialog shows str_tips whatever the caller intends. With the setter called before show(), messageText holds "Download finished" when onCreate runs, and that is what the message view receives. If the caller later passes null while the dialog is open, viewCreated is true, so the view goes back to str_tips at once. An empty string is not null, so it is shown as an empty message; I leave that choice to the caller.

For the confirm action, the order is dismiss() first and the listener second. A likely use is opening another dialog or moving to another screen, and it is cleaner if this one has already gone by then. The listener belongs to the click and not to dismissal in general. Elsewhere in the program a TipDialog is closed by calling dismiss() on it directly, and that says nothing about the user having agreed, so it must not trigger the action. This is also why Dialog's own dismiss listener is a poor substitute: it cannot tell the two apart. The listener is read at click time, so it can be set or replaced after the dialog is on screen.

The header comment also has to change. It describes a fixed message filled from str_tips and a confirm click wired only to dismiss, and both statements become incomplete. The new wording should also say that it is the user who can close the dialog only through the confirm text, since code can dismiss it as well.

Tests should first pin the default: with nothing set, the message equals str_tips and a confirm click closes the dialog. Then they should cover a text set before show(), a text set while showing, a text set between two shows of the same instance, and null restoring str_tips. For the listener, one confirm click should run it once, with isShowing already false inside it, and a direct dismiss() should not run it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed tip message in a full-width dialog that only its confirm text closes. The view
- * binding is built by hand on first use: it inflates dialog_tip, checks four child views, and
- * keeps the message and confirm views; onCreate then fills the message from str_tips and wires the
- * confirm click to dismiss.
+ * Shows a tip message in a full-width dialog that the user can close only with its confirm text.
+ * The message is str_tips unless the caller sets another one, and the caller can set a listener for
+ * the confirm click. The view binding is built by hand on first use: it inflates dialog_tip, checks
+ * four child views, and keeps the message and confirm views; onCreate then fills the message and
+ * wires the confirm click to dismiss the dialog and run the listener.
  */
 package ui.notice
 
@@ -18,6 +19,13 @@
 import com.galderio.translator.databinding.DialogTipBinding
 
 class TipDialog(context: Context) : Dialog(context, R.style.AppDialogStyle2) {
+
+    // null means the default text, str_tips
+    private var messageText: CharSequence? = null
+    private var onConfirm: (() -> Unit)? = null
+
+    // Set in onCreate; until then setMessage only stores the text and leaves binding alone.
+    private var viewCreated = false
 
     /**
      * Each missingId assignment precedes the lookup it describes, so the thrown message names the
@@ -54,7 +62,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.tvMessage.text = binding.root.context.getString(R.string.str_tips)
+        viewCreated = true
+        showMessage()
 
         //设置弹框比例
         val dialogWindow = window
@@ -66,7 +75,33 @@
 
         binding.tvConfirm.setOnClickListener {
             dismiss()
+            onConfirm?.invoke()
         }
     }
 
+    /**
+     * Shows text instead of str_tips; null brings str_tips back. It can be called before the dialog
+     * is first shown or at any time later, when the message view is updated at once.
+     */
+    fun setMessage(text: CharSequence?): TipDialog {
+        messageText = text
+        if (viewCreated) {
+            showMessage()
+        }
+        return this
+    }
+
+    /**
+     * The listener runs after a confirm click has dismissed the dialog. Calling dismiss() directly
+     * does not run it.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): TipDialog {
+        onConfirm = listener
+        return this
+    }
+
+    private fun showMessage() {
+        binding.tvMessage.text = messageText ?: binding.root.context.getString(R.string.str_tips)
+    }
+
 }
